On the finance overview, the tab that is preselected when the caller gives none can point at a card section with nothing in it. If the credit card section is empty but ordered ahead of a debit section that holds cards, the credit tab still opens. The preselected tab should always belong to a section that has cards to show, and the existing order should decide only when both do. The debit card total should likewise count only the debit cards the section shows, so that the header and list agree.

`cardTypeFor` asks two questions that do not fit together. First it checks whether either card section has a non-empty list, through `isCredit || isDebit`. Then it compares `creditCount` with `debitCount`, which are really the `order` values of the two sections, and that comparison ignores which of the two sections passed the first check. A section that is present but empty still brings its real order, because only a missing section falls back to `Integer.MAX_VALUE`. An empty section with the lower order therefore wins the tab.

Take a credit section with an empty list at order 2 and a debit section with two `DebitCardProduct` entries at order 5, with `withPermittedOperations` true. Today `isCredit` is false and `isDebit` is true, so the outer check passes. Then 2 < 5 holds and the result is `CREDIT_CARDS`, a tab with no cards. An empty section is plausible input, because each section that permits `ORDER` also carries an order-card action, which is useful precisely when the user has no card yet.

The mirrored case fails as well. Credit cards at order 5 next to an empty debit section at order 2 give `DEBIT_CARDS`, because 5 < 2 is false. The fix therefore has to treat both sides alike. The condition becomes `isCredit && (!isDebit || creditCount < debitCount)`: credit wins when it has cards and debit either has none or has a strictly higher order. The outer check already guarantees that at least one side has cards, so the else branch is reached only when debit has cards. In the first example the result becomes `DEBIT_CARDS`, and in the mirrored one `CREDIT_CARDS`.

I considered giving an empty section `Integer.MAX_VALUE` as its order, as a missing section gets today. That handles ordinary values, but it leaves a tie if the section that does have cards also carries that maximum order, and ties go to debit. Putting the emptiness flags into the condition has no such corner, and it states the rule directly. When both sections have cards, the comparison is the same as before: credit at order 2 against debit at order 5 still gives `CREDIT_CARDS`, and equal orders still give `DEBIT_CARDS`.

There is a second gap in what counts as having cards. `cardTypeFor` looks at the raw `list`, whereas the sections pass only `CreditCardProduct` or `DebitCardProduct` entries to `ProductCardMapper`. A list whose entries are all of some other type is non-empty for the tab choice and yet has nothing to display. I want one definition of the shown cards for each section, used both by the tab choice and by the section itself, so that the two cannot drift apart. Two small private functions, `creditCardsOf` and `debitCardsOf`, do this, and they return an empty list when the section is absent.

The debit total has the same mismatch, since it passes `section.list.size` to `TotalItemsMapper.totalItemsTag`. With three entries of which two are `DebitCardProduct`, the total is built from 3 while two products are mapped. With the shared list, both use 2. Whether such mixed lists occur in practice still has to be checked in `Finances`, but the existing filtering suggests that the type allows them. For a list made up only of `DebitCardProduct` entries the total does not change.

The credit total deliberately stays as it is. It counts only entries with a non-null `cardId`, which is narrower than what is shown, and that looks like an intended rule for products without an issued card. The tab choice does not adopt that rule, because a `CreditCardProduct` without a `cardId` is still passed to `mapCardItems`, so its section is not empty.

Tests should pin down both cases with one empty section, a section that contains only entries of another type, the tie when both sections have cards, and the null result when neither has any. One more should build a mixed debit list and check that the total matches the number of mapped products. The comments that describe the tab rule and the debit count have to change too, because they state the old behaviour.

@@ -3,9 +3,9 @@
  * builds one optional screen item for each product section present in the snapshot, pairs it with
  * that section's order value, then sorts the items by that value and drops the order. The selected
  * tab is the caller's choice or, when none is given, the one cardTypeFor picks from the card
- * sections. Phantom offers come from the FinancePresenter passed in and promotions from the banner
- * provider for the finance overview placement. An onboarding screen is added only when the
- * snapshot carries instant onboarding data.
+ * sections that have cards to show. Phantom offers come from the FinancePresenter passed in and
+ * promotions from the banner provider for the finance overview placement. An onboarding screen is
+ * added only when the snapshot carries instant onboarding data.
  */
 package pl.dorlelor.square.app.feature.finance.presentation
 
@@ -41,22 +41,30 @@
     private val onboardingUseCase: ParamSupplierUseCase<HideOnboardingParams, Unit>?,
     private val currentContext: Context,
 ) {
+    // The cards each section shows. cardTypeFor and the section items both read these lists, so
+    // they always agree on whether a section is empty.
+    private fun creditCardsOf(finances: Finances) =
+        finances.creditCards?.list?.filterIsInstance<Finances.CreditCardProduct>().orEmpty()
+
+    private fun debitCardsOf(finances: Finances) =
+        finances.debitCards?.list?.filterIsInstance<Finances.DebitCardProduct>().orEmpty()
+
     /**
      * Picks a card tab only when withPermittedOperations is true and at least one card section has
-     * a non-empty list, and returns null otherwise. A missing section counts as order
-     * Integer.MAX_VALUE, and credit wins only on a strictly lower order, so ties go to debit:
-     * credit order 2 with debit order 5 gives CREDIT_CARDS, credit order 4 with no debit section
-     * gives CREDIT_CARDS, and equal orders give DEBIT_CARDS.
+     * cards to show, and returns null otherwise. A section without cards is never picked, whatever
+     * its order. When both have cards, credit wins only on a strictly lower order, so ties go to
+     * debit: credit order 2 with debit order 5 gives CREDIT_CARDS, equal orders give DEBIT_CARDS,
+     * and an empty credit section at order 2 with debit cards at order 5 gives DEBIT_CARDS.
      */
     private fun cardTypeFor(finances: Finances, withPermittedOperations: Boolean) = if (withPermittedOperations) {
-        val isCredit = finances.creditCards?.list?.isNotEmpty() == true
-        val isDebit = finances.debitCards?.list?.isNotEmpty() == true
+        val isCredit = creditCardsOf(finances).isNotEmpty()
+        val isDebit = debitCardsOf(finances).isNotEmpty()
 
         if (isCredit || isDebit) {
             val creditCount = finances.creditCards?.order ?: Integer.MAX_VALUE
             val debitCount = finances.debitCards?.order ?: Integer.MAX_VALUE
 
-            if (creditCount < debitCount) {
+            if (isCredit && (!isDebit || creditCount < debitCount)) {
                 FinanceScreenModel.FinanceTab.CREDIT_CARDS
             } else {
                 FinanceScreenModel.FinanceTab.DEBIT_CARDS
@@ -117,16 +125,17 @@
         }
 
         // The credit card count includes only CreditCardProduct entries with a non-null cardId,
-        // while the debit count below uses the size of the whole list.
+        // while the debit count below includes every DebitCardProduct entry.
         val creditCardItems = finances.creditCards?.let { section ->
+            val creditCards = creditCardsOf(finances)
             FinanceScreenModel.FinanceItem.CreditCardItem(
                 products = FinanceScreenModel.ProductsSection(
                     header = Translations.FinancesTranslations.texts().sectionHeaders().creditCards(),
                     totalItems = TotalItemsMapper.totalItemsTag(
-                        section.list.filterIsInstance<Finances.CreditCardProduct>().count { it.cardId != null },
+                        creditCards.count { it.cardId != null },
                         Translations.FinancesTranslations.texts().sectionHeaders().creditCards()
                     ),
-                    products = ProductCardMapper.mapCardItems(section.list.filterIsInstance<Finances.CreditCardProduct>()),
+                    products = ProductCardMapper.mapCardItems(creditCards),
                     addCardAction = TextAction(
                         text = Translations.FinancesTranslations.texts().orderCreditCard(),
                         action = FinanceAction.OrderNewProductAction(OfferSection.Type.CREDIT_CARDS)
@@ -144,18 +153,20 @@
             ) to section.order
         }
 
-        // Debit cards are mapped with mapLoanItems after the list is filtered to DebitCardProduct.
+        // Debit cards are counted and mapped with mapLoanItems from the same filtered list, so the
+        // total matches the products shown.
         // As with credit cards, the section is expanded when withPermittedOperations is true or
         // the debit tab is selected.
         val debitCardItems = finances.debitCards?.let { section ->
+            val debitCards = debitCardsOf(finances)
             FinanceScreenModel.FinanceItem.DebitCardItem(
                 products = FinanceScreenModel.ProductsSection(
                     header = Translations.FinancesTranslations.texts().sectionHeaders().debitCards(),
                     totalItems = TotalItemsMapper.totalItemsTag(
-                        section.list.size,
+                        debitCards.size,
                         Translations.FinancesTranslations.texts().sectionHeaders().debitCards()
                     ),
-                    products = ProductCardMapper.mapLoanItems(section.list.filterIsInstance<Finances.DebitCardProduct>()),
+                    products = ProductCardMapper.mapLoanItems(debitCards),
                     addCardAction = TextAction(
                         text = Translations.FinancesTranslations.texts().orderDebitCard(),
                         action = FinanceAction.OrderNewProductAction(OfferSection.Type.DEBIT_CARDS)
